Picking pictures from the album only ever adds one picture per trip. The result handling reads just the single returned URI, so a user who wants several photos in a note has to open the gallery again for each one. Choosing several pictures at once should insert all of them at the cursor, in the order chosen. Pictures that cannot be read or are too large are skipped. Once the note reaches its picture limit, the remaining choices are dropped with one toast. Single-picture picks, the camera path and the existing toasts must behave as they do now.

When the album menu item is chosen, the screen first checks the picture limit, hides the keyboard and posts MSG_CLICK_PICTURE. The handler then calls UiHelper.openAlbum with REQUEST_CODE_ALBUM, which probably starts a gallery picker that returns one image. In onActivityResult the album branch reads data.getData() and nothing else. It resolves that URI to a path, builds a TYPE_ALBUM PictureAttribute and passes it to addPicture. addPicture makes the thumbnail and calls insertPicture, which splits the focused text at the cursor.

So one trip to the gallery yields at most one picture. Even a gallery that supports multiple selection returns its choices in the intent's ClipData, and this code never reads that. There are two separate gaps. The picker is never told that several pictures are allowed, and the result handling could not use several anyway.

For the request I build the intent myself: ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with Intent.EXTRA_ALLOW_MULTIPLE set. I stay with a media-store pick rather than ACTION_GET_CONTENT because ImageUtil.getImagePathFromUri is fed the album picker's results and probably resolves media-store URIs. Document-provider URIs are a less certain fit for it. A gallery that ignores the extra still returns a single picture in the data URI, and that keeps working. If no activity answers the intent, I catch ActivityNotFoundException and fall back to UiHelper.openAlbum, so the old picker remains the safety net.

On the result side, the URIs are gathered in order. ClipData items come first, skipping any item without a URI. The data URI is used only when the clip gave nothing. Some pickers return one picture both as data and as the single clip item, and taking the data URI only when the list is empty stops that picture from being inserted twice. If the gathered list is empty, the invalid-picture toast shows and nothing is added. That matches today's handling of a null URI.

The harder part is placing several pictures. insertPicture reads the focus state from the adapter, inserts the picture and an "after" text, and moves focus to the start of that text with requestFocus. I could call it once per picture and let it re-read the focus each time. That only works if getFocusState immediately reflects the preceding requestFocus, and it probably depends on the views being rebound first, so I do not want to rely on it.

Instead I split insertPicture into two pieces. A thin version keeps the old behaviour by reading the focus. A second version takes the text and cursor explicitly and returns the new text that follows the picture. The batch loop starts from the focused text and cursor. After each insertion it continues from the returned text at cursor 0, so the insertion point is carried along explicitly.

As an example, take a note [title, "abcdef"] with the cursor at 3 in "abcdef", and two pictures P1 and P2 chosen. Today only P1 can come back, giving [title, "abc", P1, "def"]. With the new lines, P1 first gives [title, "abc", P1, "def"], and the loop continues in "def" at 0. P2 splits that into "" and "def", giving [title, "abc", P1, "", P2, "def"]. That is the same layout two separate single picks would produce, with an empty text between the pictures so the user can type there. Focus ends at the start of "def".

When no text is focused, the first call gets a null text. indexOfElement then returns -1, and the existing fallback to the last element applies unchanged. Every later call gets an "after" text that is already in the element list, so the fallback is not hit again. If the last element is a picture, the new picture and an empty text follow it as before.

addPicture also mixes two jobs: filling in the picture's note, owner and time plus building the thumbnail, and inserting it. I move the first job into its own method that returns whether the thumbnail was made and shows no toast. addPicture keeps its toast_bitmap_too_large toast and its boolean result. The camera branch therefore still deletes the renamed original when addPicture returns false. The camera path calls addPicture exactly as before, so nothing about photographs changes.

The picture limit needs care. checkPictureLimit only runs before the picker opens, so a note just under the limit could otherwise receive a whole batch and overshoot it. I check mNoteEntity.exceedsLimit() before preparing each picture. Pictures inserted earlier in the same batch are already in the entity, so they count too. The check runs before the thumbnail is generated, so a dropped picture leaves no thumbnail file behind. Once the limit is hit the loop stops, and the remaining URIs are dropped.

Toasts are collected rather than fired per picture, so a batch with several bad files shows one message instead of a stack. The limit toast takes precedence, then invalid-picture, then too-large. A single pick keeps today's messages: an unresolvable path gives invalidate_picture, a failed thumbnail gives toast_bitmap_too_large, and a good picture gives no toast. A batch with a mix of good and bad pictures inserts the good ones and shows one toast for the worst problem.

Several things stay as they are. Results other than RESULT_OK are still ignored. MSG_CLICK_PICTURE still arrives after CLICK_BUTTON_DELAY_TIME. updateShareMenuItemState still runs after each insertion through insertPicture. The camera request code and its temp-file handling are untouched. The comments I touch are rewritten to describe the explicit text and cursor and the returned text. The class-level description, in which pictures split the focused text, remains accurate.

The change needs imports for ActivityNotFoundException, ClipData, MediaStore and ArrayList, and nothing outside this class changes. A test should deliver an album result whose ClipData holds two URIs into a note with text "abcdef" and the cursor at 3. It should then assert the element order title, "abc", picture, "", picture, "def". Two more checks matter. A result carrying the same URI as both data and the single clip item must insert one picture. A note one picture below its limit that receives two URIs must gain exactly one picture and show the limit toast. A plain single-URI result should still produce [title, "abc", picture, "def"] as it does today.

@@ -10,6 +10,8 @@
 package com.nearme.note.activity.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,7 @@
 import com.nearme.note.view.OppoNoteEditText;
 import com.nearme.note.view.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -377,6 +381,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery with several pictures allowed at once; a gallery that ignores that still
+     * returns one. When no gallery answers this request the usual album picker is used.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.openAlbum(this, REQUEST_CODE_ALBUM);
+        }
     }
 
     /**
@@ -451,7 +470,7 @@
                 }
                 break;
             case MSG_CLICK_PICTURE:
-                UiHelper.openAlbum(this, REQUEST_CODE_ALBUM);
+                openAlbum();
                 break;
             case MSG_CLICK_PHOTOGRAPH:
                 U.doTakePhoto(this, mNoteInfo.getGuid(), TEMP_PHOTO_NAME);
@@ -469,17 +488,14 @@
             return;
         }
         if (requestCode == REQUEST_CODE_ALBUM && data != null) {
-            Uri uri = data.getData();
-            // A null URI or an unresolvable path gives the invalid-picture toast and adds nothing.
-            String path = uri == null ? null : ImageUtil.getImagePathFromUri(this, uri);
-            if (TextUtils.isEmpty(path)) {
+            // One picture or several may come back; with none the invalid-picture toast shows and
+            // nothing is added.
+            List<Uri> uris = collectAlbumUris(data);
+            if (uris.isEmpty()) {
                 UiHelper.showToast(this, R.string.invalidate_picture);
                 return;
             }
-            PictureAttribute picture = NoteAttribute.newPictureAttribute(NoteAttribute.TYPE_ALBUM);
-            picture.setAttrGuid(RandomGUID.createGuid());
-            picture.setParam(path);
-            addPicture(picture);
+            addAlbumPictures(uris);
         } else if (requestCode == REQUEST_CODE_PHOTOGRAPH) {
             String guid = mNoteInfo.getGuid();
             String src = ThumbFileManager.getTempPhotoFileFullName(guid);
@@ -503,34 +519,112 @@
 
     /** Makes the picture's thumbnail and inserts it at the cursor. */
     private boolean addPicture(PictureAttribute picture) {
+        // On failure the picture is not inserted and false is returned.
+        if (!preparePicture(picture)) {
+            UiHelper.showToast(this, R.string.toast_bitmap_too_large);
+            return false;
+        }
+        insertPicture(picture);
+        return true;
+    }
+
+    /**
+     * Fills in the picture's note, owner and time and makes its thumbnail; false, with no toast,
+     * when the thumbnail cannot be made, in which case the picture must not be inserted.
+     */
+    private boolean preparePicture(PictureAttribute picture) {
         picture.setNoteGuid(mNoteInfo.getGuid());
         picture.setCreated(System.currentTimeMillis());
         picture.setOwner(mNoteInfo.getOwner());
-        // generateThumbFile fills this with the thumbnail width and height; on failure the picture
-        // is not inserted and false is returned.
+        // generateThumbFile fills this with the thumbnail width and height.
         int[] size = new int[2];
         if (!ThumbFileManager.generateThumbFile(this, picture, true, size)) {
-            UiHelper.showToast(this, R.string.toast_bitmap_too_large);
             return false;
         }
         picture.setWidth(size[0]);
         picture.setHeight(size[1]);
-        insertPicture(picture);
         return true;
     }
 
-    /**
-     * The focused text is split at the cursor: the picture goes between its two halves. Without a
-     * focused text the picture goes after the last element.
-     */
-    private void insertPicture(PictureAttribute picture) {
-        // Example: a focused text "abcdef" at index 2 with the cursor at 3 becomes "abc", the
-        // picture goes to index 3, and a new text "def" goes to index 4 with focus at its start.
+    /** Every URI the album returned, in order: the clip items, else the single data URI. */
+    private List<Uri> collectAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick usually comes only as the data URI; it is not added a second time when
+        // the clip already held it.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Inserts the album pictures one after another at the cursor, in the order chosen. A picture
+     * whose path cannot be resolved or whose thumbnail cannot be made is skipped; once the note
+     * reaches its picture limit the rest are dropped. At most one toast shows, the limit first.
+     */
+    private void addAlbumPictures(List<Uri> uris) {
         FocusInfo focus = mNoteInfoAdapter.getFocusState();
+        TextAttribute target = focus.getTextAttribute();
+        int cursor = focus.getCursorPosition();
+        boolean limitReached = false;
+        boolean invalid = false;
+        boolean tooLarge = false;
+        for (Uri uri : uris) {
+            // Checked before each picture, so pictures already added from this batch count too.
+            if (mNoteEntity.exceedsLimit()) {
+                limitReached = true;
+                break;
+            }
+            String path = ImageUtil.getImagePathFromUri(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                invalid = true;
+                continue;
+            }
+            PictureAttribute picture = NoteAttribute.newPictureAttribute(NoteAttribute.TYPE_ALBUM);
+            picture.setAttrGuid(RandomGUID.createGuid());
+            picture.setParam(path);
+            if (!preparePicture(picture)) {
+                tooLarge = true;
+                continue;
+            }
+            // The next picture goes at the start of the text that now follows this one.
+            target = insertPicture(picture, target, cursor);
+            cursor = 0;
+        }
+        if (limitReached) {
+            UiHelper.showToast(this, R.string.toast_excceed_limit_of_attrs);
+        } else if (invalid) {
+            UiHelper.showToast(this, R.string.invalidate_picture);
+        } else if (tooLarge) {
+            UiHelper.showToast(this, R.string.toast_bitmap_too_large);
+        }
+    }
+
+    /** Inserts the picture at the cursor of the focused text. */
+    private TextAttribute insertPicture(PictureAttribute picture) {
+        FocusInfo focus = mNoteInfoAdapter.getFocusState();
+        return insertPicture(picture, focus.getTextAttribute(), focus.getCursorPosition());
+    }
+
+    /**
+     * The given text is split at the cursor: the picture goes between its two halves. Without a
+     * text in the note the picture goes after the last element. Returns the text that now follows
+     * the picture.
+     */
+    private TextAttribute insertPicture(PictureAttribute picture, TextAttribute text, int cursor) {
+        // Example: a text "abcdef" at index 2 with the cursor at 3 becomes "abc", the picture goes
+        // to index 3, and a new text "def" goes to index 4 with focus at its start.
         List<NoteAttribute> elements = mNoteEntity.getElements();
-        TextAttribute text = focus.getTextAttribute();
         int index = indexOfElement(text);
-        int cursor = focus.getCursorPosition();
         // With no focused text the last element is used; if it is a picture, the new picture and
         // an empty text follow it.
         if (index < 0) {
@@ -551,6 +645,7 @@
         mNoteEntity.insertElement(index + 2, after);
         mNoteInfoAdapter.requestFocus(after, 0, index + 2);
         updateShareMenuItemState();
+        return after;
     }
 
     /** Speech input needs the microphone permission; without it, it is asked for first. */
